Inflating the player content into a parent that already has children can return a binding to the wrong views. If an existing child carries the render view or subtitle id, callers drive that older view while the freshly inflated one sits idle. A failed inflate also leaves its unusable content in the parent.

Inflating should hand back only views it has just added, so an older view no longer covers for one the layout lacks. On failure the parent should keep only its earlier children, and the same exception should still reach the caller. Binding an existing hierarchy directly must work as before.

Today inflate attaches f_player_view_content to the parent and then passes that same parent to bind. Nothing records which children were there beforehand, so bind sees old and new views as one pool. It looks up R.id.renderView and R.id.subtitles with ViewBindings.findChildViewById, which walks the root's children in order and returns the first match. Inflated views are appended at the end, so whenever an id occurs twice the older view wins.

Take a parent with one child, at index 0, that contains a SubtitleView with the id subtitles. After inflation the new content starts at index 1. The present lookup starts at index 0, finds the old SubtitleView and puts it in the binding next to the new render view. DMPlayerView calls setCues, setVisibility and bringToFront through binding.subtitles, so in such a case cues would go to a view that does not belong to this content. If the old view with that id were of another type, the assignment to SubtitleView would fail with a ClassCastException instead. With the new lines the search starts at index 1 and both fields come from the fresh content.

Inflating twice into the same parent shows the same fault without any foreign view. The second call appends a second set of views, yet the binding it returns points at the first set. The second render view is then in the hierarchy with nobody holding it. Once the search is limited to what the call added, each binding owns its own set. I don't want inflate to clear earlier content on its own, because the parent's other children are not its business.

The cure is to take parent.getChildCount() before inflating and treat that number as the start of the new content. I considered inflating detached and binding the result, but the binding has to keep the parent as its root, and a layout meant to go straight into a parent may well use a merge root, which cannot be inflated unattached. Checking whether the found view is the right one afterwards would be clumsier than never looking at the older children. The count is a plain local value and needs no tagging of views.

ViewBindings.findChildViewById has no way to start at a later child, and calling it on each new child would miss a child that itself carries the id, since it only looks beneath the view it is given. So I need a small lookup of my own, findContentView, which calls findViewById on each child from the starting index. It returns null for a root that is not a ViewGroup, just as the library method does. With a start of 0 it visits the same children in the same order, so the public bind can delegate with 0 and give its callers what they get now. The library import then has no use left in this class and goes.

The failure path belongs to the same idea: inflate should answer for the content it adds. At present, if the layout lacks a required view, bind throws after the views are already attached, and they stay. Suppose the parent is empty and the inflated content has a render view but no subtitles: the caller gets the NullPointerException naming the subtitles id, and the parent still holds the render view. With the new lines everything from index 0 is removed before the same exception goes on, and the parent is empty again.

I put the inflate call inside the try as well, because an InflateException part way through a merge layout can leave some views attached. Catching RuntimeException covers that, the missing view and a mistyped one, and rethrowing the caught object keeps type and message. If nothing was added, removeViews gets a count of 0, which is harmless. The null check on parent stays ahead of all this, so its exception is unaffected.

One result gets stricter. Today a subtitle view already in the parent can hide the fact that the layout has none; after this, inflate throws in that case. That is the honest outcome. The approach also relies on the parent appending inflated children. DMPlayerView passes itself as the parent, and it probably leaves addView alone, but that still has to be checked. For an empty parent the start is 0 and the result is the same as now.

Tests should pin down four things: a parent with an older subtitles child yields the newly added SubtitleView; two inflations into one parent yield distinct views; a layout without one required view throws the same message and leaves the earlier children untouched; and bind on a ready hierarchy still finds views under any child, including the first. The header comment describes only bind's contract, so it has to cover the new split as well.

@@ -1,7 +1,9 @@
 /*
  * Binds the player content layout, which is inflated straight into a given parent. That parent
- * becomes the root, and bind requires a render view and a subtitle view under it. If either is
- * absent, bind throws a NullPointerException naming the first missing id.
+ * becomes the root. A render view and a subtitle view are required: inflate looks for them only
+ * among the views it has just added, while bind looks everywhere under the given root. If either is
+ * absent, both throw a NullPointerException naming the first missing id. When inflate fails, it
+ * takes the views it added out of the parent again.
  */
 package app.ui.binding;
 
@@ -10,12 +12,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garlavio.dmplayer.DMPlayerRenderView;
 import com.garlavio.dmplayer.SubtitleView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.garlavio.doriff.R;
 
@@ -49,27 +51,41 @@
       if (parent == null) {
          throw new NullPointerException("parent");
       }
-      // Inflating with parent as the attach target places the layout's views under parent, so bind
-      // searches parent itself.
-      inflater.inflate(R.layout.f_player_view_content, parent);
-      return PlayerViewBinding.bind(parent);
+      // parent may already hold other children. The layout's views are appended after them, so the
+      // count taken here marks where the new content starts.
+      int firstContentChild = parent.getChildCount();
+      try {
+         inflater.inflate(R.layout.f_player_view_content, parent);
+         return PlayerViewBinding.bindContent(parent, firstContentChild);
+      } catch (RuntimeException e) {
+         // Content that cannot be bound is taken out again, so parent keeps only its own children.
+         parent.removeViews(firstContentChild, parent.getChildCount() - firstContentChild);
+         throw e;
+      }
    }
 
    @NonNull
    public static PlayerViewBinding bind(@NonNull View rootView) {
+      // The content is already in place here, so every child of rootView may hold it.
+      return PlayerViewBinding.bindContent(rootView, 0);
+   }
+
+   // Binds the content held by the children of rootView from index firstContentChild onwards.
+   @NonNull
+   private static PlayerViewBinding bindContent(@NonNull View rootView, int firstContentChild) {
       int id;
       // Leaves the block with the id of the first required view that is missing.
       missingId: {
          // The render view is checked before the subtitle view, so it is the one named when both
          // are missing.
          id = R.id.renderView;
-         DMPlayerRenderView renderView = ViewBindings.findChildViewById(rootView, id);
+         DMPlayerRenderView renderView = findContentView(rootView, firstContentChild, id);
          if (renderView == null) {
             break missingId;
          }
 
          id = R.id.subtitles;
-         SubtitleView subtitles = ViewBindings.findChildViewById(rootView, id);
+         SubtitleView subtitles = findContentView(rootView, firstContentChild, id);
          if (subtitles == null) {
             break missingId;
          }
@@ -81,4 +97,22 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   // Returns the first view with the given id in the children of rootView from index
+   // firstContentChild onwards, or null if there is none. Earlier children are never searched.
+   @Nullable
+   private static <T extends View> T findContentView(@NonNull View rootView,
+           int firstContentChild, int id) {
+      if (!(rootView instanceof ViewGroup)) {
+         return null;
+      }
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = firstContentChild; i < group.getChildCount(); i++) {
+         T view = group.getChildAt(i).findViewById(id);
+         if (view != null) {
+            return view;
+         }
+      }
+      return null;
+   }
 }
